A message's date is only available as the raw text stored by setFecha. Any code that needs to compare, sort or reformat message dates has to parse that text itself, and building a message from a date value means formatting it by hand first. The message should be able to read its date back as a real date for a pattern the caller gives, and accept a date value to store with such a pattern. A stored text that does not match the pattern should give no date instead of a wrong one.

Right now `dateAndTime` is a plain String that only `getFecha` and `setFecha` expose. The message is filled from parsed data with `setFecha(getValor(nodo, "fecha"))`, so whatever text arrives is stored as is. The class never gives that text any meaning as a date. Every consumer that wants a point in time has to build its own `SimpleDateFormat`, and each one has to decide again how to handle empty or malformed values.

I want the stored representation to stay a String. The class header says the date is kept as a string, and the message is filled from external text, so changing the field type or what `getFecha` returns would break the existing callers. Instead I am adding two members. The first is `getFechaAsDate(String pattern)`, which parses the stored text. The second is an overload `setFecha(Date, String pattern)`, which formats a date into the field. The caller supplies the pattern because nothing in this class fixes the format of the incoming "fecha" value. Hard-coding one pattern would only be a guess. The new setter takes two arguments, so existing one-argument calls, including `setFecha(null)`, still resolve to the String version without ambiguity.

Parsing is strict. The formatter is set non-lenient, and I parse with a `ParsePosition` so I can require that the whole text was consumed. Plain `parse(String)` accepts trailing garbage, and lenient mode rolls impossible days over into the next month. Neither behaviour is acceptable for message timestamps. An empty string, which is the default, returns null, as does a null that a setter stored. Text that does not match also returns null, so the accessor never throws on bad data, which matches the defaults-over-exceptions style of this holder. A null or invalid pattern is still a caller error and surfaces as the usual exception from `SimpleDateFormat`, unless the stored text is empty or null or the date being stored is null. Formatting a null date stores "", the field's own default, rather than null. Both directions use the default time zone, which is `SimpleDateFormat`'s normal behaviour. A new formatter is created per call, because `SimpleDateFormat` is not thread-safe and caching it would just add shared state.

Here are some examples with the pattern "yyyy-MM-dd HH:mm:ss". A stored "2024-03-05 14:30:00" can today only be read back as that string. With the change, `getFechaAsDate` also returns the Date for 5 March 2024, 14:30. A stored "2024-02-30 10:00:00" would lenient-parse to 1 March. Strict parsing returns null. "2024-03-05 14:30:00 extra" also returns null because the position stops before the trailer. Calling `setFecha(date, "yyyy-MM-dd")` and then `getFecha()` yields text such as "2024-03-05".

The change needs imports for `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`. Tests should pin down a round trip through both new members, a null result for the empty default, a null result for an impossible calendar date and for trailing text, and that `setFecha(null, pattern)` leaves "". They should also check that `getFecha` still returns the raw text unchanged.

@@ -7,6 +7,10 @@
  */
 package com.zallatia;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class MessageIN {
 				
 	/**
@@ -214,5 +218,34 @@
 		dateAndTime = newValue;
 	}
 
+	/**
+	 * Parses the stored date with the given SimpleDateFormat pattern. Returns null when no date is
+	 * stored or when the stored text does not match the pattern completely.
+	 */
+	public Date getFechaAsDate(String pattern) {
+		if (dateAndTime == null || dateAndTime.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(pattern);
+		formato.setLenient(false);
+		ParsePosition posicion = new ParsePosition(0);
+		Date fecha = formato.parse(dateAndTime, posicion);
+		if (fecha == null || posicion.getIndex() != dateAndTime.length()) {
+			return null;
+		}
+		return fecha;
+	}
+
+	/**
+	 * Stores the given date formatted with the given SimpleDateFormat pattern; a null date stores "".
+	 */
+	public void setFecha(Date newValue, String pattern) {
+		if (newValue == null) {
+			dateAndTime = "";
+		} else {
+			dateAndTime = new SimpleDateFormat(pattern).format(newValue);
+		}
+	}
+
 
 }
